A counter built by Dev.Counters gives no sign of what it is doing. When a trigger's condition holds and its action runs, nothing is logged. A stage switch is silent too, even when it moves to a stage that has no triggers and from then on only counts. When a condition or action throws, the exception is rethrown without saying which trigger failed or at what stage and count. For a developer aid this makes the counter hard to trust while debugging. Counters should log these events, and several counters should be told apart in the log.

Today a Counter does its work in silence. hit() runs the triggers of the current stage under the lock and then raises count in a finally block. stage() sets the stage and resets the count to 0. tryTrigger calls Trigger.check, which tests the condition against counter.count() and runs the action when it holds. The only handling there is a catch that passes any exception to LangUtils.throwUnchecked. None of this reaches the log, even though the same class already uses android.util.Log for the intent dialog. The counter's only visible effect is whatever its actions do.

That leaves three gaps. First, nobody can tell whether a trigger fired, or at which count, without adding logging inside each action. Second, a stage switch leaves no trace. That matters most when the new stage is beyond the highest stage that has triggers, or is a stage whose list is empty. currentStageTriggers then returns an empty stream and the counter only counts, quietly. Third, when a condition or action throws, the exception comes out of hit() with nothing to say which trigger it was, which stage it was registered on, or what count it saw.

I will give a counter a name so its log lines can be told apart. A fixed tag, "Dev.Counter", goes on every line, and the name is the start of each message. I am not building the tag from the name. That would let a long name make an over-long tag, and a fixed tag can be filtered in one place. The name comes from a new builder method, named(String). The default is "counter", so builders that never call it still work and still log. build() copies the name into the counter as it is built. The trigger lists stay shared, as before. I will extend build()'s comment so it is clear the name is copied while the list is not.

To say which trigger fired, each Trigger needs an identity. The natural one is the stage it was added to plus its position in that stage's list, counting from 0. Both are known in addTrigger at the moment the trigger is added. I will look up the stage's list once, after the padding loop, and use that list's current size as the index. The padding loop and its comment stay as they are. A negative onStage still throws from allTriggers.get, because the lookup happens before anything is added, so that existing failure is kept. Trigger.label() turns these two numbers into text such as "stage 2, trigger 0".

Trigger.check must now report whether it fired, so it returns a boolean instead of void. It returns false when the condition fails, and true after running the action. Trigger is a private nested class and only tryTrigger calls check, so nothing outside the class notices. The condition still sees counter.count(), so the comment about the first hit testing 0 stays true. I will only add a sentence about the return value.

The logging for triggers sits in tryTrigger, not in Trigger, because that is where the counter's name, stage and the catch block all meet. I read stage and count before calling check. An action may call stage(), which resets count to 0. If I read count after the action, a trigger that switches stage would appear to have fired at count 0. The count I read first is the same value the condition was tested against, so "fired at count N" describes what the condition saw.

On failure, tryTrigger logs with Log.e and the exception attached, then hands the exception to LangUtils.throwUnchecked as before. The failure still reaches the caller of hit(), and the finally in hit() still raises count. The log line gives the trigger's label and the counter's stage and count from before the check. These are usually the trigger's own stage. They can differ when an earlier action in the same hit switched stage. The hit() comment says the old stage's remaining triggers still run in that case. The message therefore says the counter was on that stage, not the trigger, and the label gives the trigger's own stage. A caller that catches and logs the exception will see it twice. I accept that for a debugging aid, because the counter's own line is the only one that can name the trigger.

stage() logs the switch as "old -> new at count N", reading the old stage and count before overwriting them. I word it as "at count" rather than as a number of hits. When stage() is called from an action inside hit(), the current hit has not yet been counted, so a count of 2 there means the third hit is running. After the switch, if the new stage is at or beyond the number of stage lists, or its list is empty, stage() logs a warning that hits will only be counted. The check lives in a small helper that mirrors the bounds test in currentStageTriggers. The warning reflects the triggers as they are at the switch. Since the lists are shared with the builder, a later addTrigger on that stage can make it stale. That is acceptable, and it is why I describe it as a warning about the moment of the switch.

Negative stages need care. Today stage(-1) is accepted and only fails later, when hit() reaches triggers.get(-1). The helper would throw at the same call if I let it run. So I skip the warning for negative stages, and stage() keeps behaving exactly as now. It still only logs the transition line. I am not adding validation, because that would change behaviour callers may rely on.

I considered logging every hit. A counter exists to be hit often, and a debug line per hit would bury the lines that matter. Firing, switching and failing are the events worth a line. I also leave the intent dialog alone. Its text is already logged, and changing it is outside this task.

Here is an example. Take a counter named "retry" with one trigger on stage 0 whose condition is c == 2 and whose action calls stage(1). Today three hits produce no log output, and afterwards the counter sits on stage 1 at count 1. With the new lines, the third hit logs these lines in this order. First, "retry: stage 0 -> 1 at count 2", from inside the action. Second, a warning "retry: stage 1 has no triggers, hits will only be counted", because there is only one stage list. Third, "retry: stage 0, trigger 0 fired at count 2", from tryTrigger after the action returns. The final state is the same as today: stage 1, count 1.

Second example: a trigger on stage 0 whose action throws an IllegalStateException on the first hit. Today hit() throws it, count becomes 1, and nothing is logged. Now the same exception is still thrown and count still becomes 1. Before the throw, Log.e records "counter: stage 0, trigger 0 failed while counter on stage 0 at count 0" with the stack trace.

Tests should pin down these points. Trigger labels follow insertion order per stage. A counter built before named() is called keeps the default name. Results, counts and thrown exceptions match what they are today. Because Log is an Android class, such tests probably need a Robolectric-style environment or a log capture. The existing dialog code probably already forces that for anything touching this class. The fired-at count should be checked for a trigger that switches stage, to confirm it shows the pre-switch count.

@@ -68,6 +68,16 @@
         public static final class CounterBuilder {
 
             private final ArrayList<List<Trigger>> allTriggers = new ArrayList<>();
+            private String name = "counter";
+
+            /**
+             * Names the counter in its log lines, so several counters can be told apart under the
+             * shared log tag. Counters already built keep the name they were built with.
+             */
+            public CounterBuilder named(String name) {
+                this.name = name;
+                return this;
+            }
 
             /**
              * This pads the list so index onStage exists. For example, from size 0 with onStage 2,
@@ -76,48 +86,68 @@
             public CounterBuilder addTrigger(int onStage, IntPredicate check, Consumer<Counter> action) {
                 for (int i = onStage - allTriggers.size(); i >= 0; i -= 1)
                     allTriggers.add(new ArrayList<>());
-                allTriggers.get(onStage).add(new Trigger(check, action));
+                List<Trigger> stageTriggers = allTriggers.get(onStage);
+                stageTriggers.add(new Trigger(onStage, stageTriggers.size(), check, action));
                 return this;
             }
 
             /**
              * The counter keeps this builder's list itself, so later addTrigger calls on this
-             * builder also change counters already built.
+             * builder also change counters already built. The name is copied when building.
              */
             public Counter build() {
-                return new Counter(allTriggers);
+                return new Counter(allTriggers, name);
             }
         }
 
         private static class Trigger {
 
+            private final int stage;
+            private final int index;
             private final IntPredicate cond;
             private final Consumer<Counter> action;
 
-            Trigger(IntPredicate cond, Consumer<Counter> action) {
+            Trigger(int stage, int index, IntPredicate cond, Consumer<Counter> action) {
+                this.stage = stage;
+                this.index = index;
                 this.cond = cond;
                 this.action = action;
             }
 
             /**
-             * The count tested excludes the current hit, so the first hit tests 0.
-             */
-            void check(Counter counter) throws Exception {
-                if (cond.test(counter.count()))
-                    action.accept(counter);
+             * Names the trigger by the stage it was added to and its position among that stage's
+             * triggers, counting from 0, for example "stage 2, trigger 0".
+             */
+            String label() {
+                return "stage " + stage + ", trigger " + index;
+            }
+
+            /**
+             * The count tested excludes the current hit, so the first hit tests 0. Returns whether
+             * the condition held and the action ran.
+             */
+            boolean check(Counter counter) throws Exception {
+                if (!cond.test(counter.count()))
+                    return false;
+                action.accept(counter);
+                return true;
             }
         }
 
         public static class Counter {
 
+            private static final String TAG = "Dev.Counter";
+
             private final ArrayList<List<Trigger>> triggers;
+            private final String name;
             private volatile int stage;
             private volatile int count;
 
-            Counter(ArrayList<List<Trigger>> triggers) {
+            Counter(ArrayList<List<Trigger>> triggers, String name) {
                 stage = 0;
                 count = 0;
                 this.triggers = triggers;
+                this.name = name;
             }
 
             /**
@@ -135,11 +165,19 @@
 
             /**
              * Switching stage always restarts counting from 0, even when setting the current stage
-             * again.
+             * again. The switch is logged with the count reached on the old stage, and a warning is
+             * logged when the new stage has no triggers at the time of the switch.
              */
             public synchronized void stage(int stage) {
+                Log.d(TAG, name + ": stage " + this.stage + " -> " + stage + " at count " + count);
                 this.stage = stage;
                 this.count = 0;
+                if (stage >= 0 && stageHasNoTriggers(stage))
+                    Log.w(TAG, name + ": stage " + stage + " has no triggers, hits will only be counted");
+            }
+
+            private boolean stageHasNoTriggers(int stage) {
+                return stage >= triggers.size() || triggers.get(stage).isEmpty();
             }
 
             private void updateTriggers() {
@@ -148,12 +186,19 @@
 
             /**
              * check declares Exception, which forEach cannot pass through, so it goes to
-             * LangUtils.throwUnchecked.
+             * LangUtils.throwUnchecked after being logged with the trigger, stage and count it
+             * happened at. Stage and count are read before the check, since an action may change
+             * them.
              */
             private void tryTrigger(Trigger trigger) {
+                int seenStage = stage;
+                int seenCount = count;
                 try {
-                    trigger.check(this);
+                    if (trigger.check(this))
+                        Log.d(TAG, name + ": " + trigger.label() + " fired at count " + seenCount);
                 } catch (Exception e) {
+                    Log.e(TAG, name + ": " + trigger.label() + " failed while counter on stage "
+                            + seenStage + " at count " + seenCount, e);
                     LangUtils.throwUnchecked(e);
                 }
             }
